The code that assembles tier names in TierNameFormatter repeats itself. buildFullTierName and buildShortTierName each decide on their own when the main type gets the "Comments" ending, and each spaces its parts by a different convention, while buildTierName glues a fixed sequence together with a chain of appends. A change to the naming rule has to be made twice and can easily drift apart. Please simplify this so that the comments rule and the handling of empty parts are each stated once. Every returned name must stay exactly as it is today, because callers depend on the text.

The two builders for native and banner names share a rule and a mechanism, but neither is shared in code. The rule is that a source for which isCommentsOrReplies() is true turns the main type into the same text with "Comments" attached. The mechanism is that optional parts are skipped when empty and otherwise separated by a space. Both are written out separately in buildFullTierName and buildShortTierName, so a reader has to compare them to learn that they agree.

The spacing is where they visibly diverge. The full builder appends the prefix, main type, subtype, wrapper and source name each with a space after it. The short builder puts a space after the prefix, none after the main type, and one in front of the subtype and the suffix. It adds the prefix and suffix spaces even when those strings are empty, and relies on trim() to clean up. Both work, but the short one needs a two-sided explanation in its comment to justify itself.

I want one convention, and the trailing space of the full builder is the better one to keep. It already covers most of the parts, and it lets an optional part be handled without knowing what came before it. A small private extension on StringBuilder can append a part plus one space, or nothing when the part is empty. The prefix, subtype, wrapper and source name in the full builder then become single calls, and so do the prefix, subtype and suffix in the short one.

The comments rule goes into a second private function that takes the main type and the nullable source and returns the finished label. The null check stays in it, since both builders pass a nullable NativeAdSourceType. Each builder appends that label followed by a space. If the ending ever changes, there is one place to change it.

I considered collecting the parts in a list, filtering out the empty ones and joining with spaces. That reads well, but it would rewrite the full builder from top to bottom, including the bidding checks that follow the source name and have nothing to do with this problem. A blanket filter would also drop an empty main type, which is a change in output. Keeping the StringBuilder leaves the order of the parts and the surrounding checks where they are.

The empty main type deserves care. The full builder calls Assert.fail for it, but whether that stops execution probably depends on the build, so I treat the text produced afterwards as something to preserve. Today the main type is appended with its space whether or not it is empty, and the short builder behaves equivalently. With prefix "Req", an empty main type, a null source, no subtype and suffix "x", the short builder returns "Req", two spaces and "x". For that reason the main type does not go through the helper that skips empty parts; it is appended unconditionally, and the same two spaces come out.

Two ordinary inputs show the short builder's equivalence. For an empty prefix, "Banner", a null source and no subtype or suffix, the builder currently holds " Banner " and trim() gives "Banner". Afterwards it holds "Banner " and trim() gives the same. For "Req", "Native", a comments source, "Video" and "x", the current code produces "Req NativeComments Video x" directly. The new code has one extra space at the end, which trim() removes. The trim() call therefore stays, and its comment has to describe the new reason for it.

In the full builder the wrapper has a second condition, because it is omitted when isBidRequestLog is true. That condition is about the kind of name and not about emptiness, so it remains a visible if around the call, with its comment. With isBidRequestLog false and wrapper "W", the builder gains "W " before and after; with it true, or with an empty wrapper, it gains nothing in either version.

buildTierName has a different shape: the network, main type and mediation label are always present, and only the custom bidding tag is optional. A string template states that more plainly than four appends. I do not use the skipping helper here, because an empty network name currently leaves a leading space, as in " Banner MAX", and skipping it would remove that space. The tag keeps its own leading space, so with custom bidding the name still ends in " S2S HB" and without it nothing follows the mediation label.

All four public signatures stay the same, which matters because several bidding adapters call the first two builders and AdLoadTracker calls buildTierName. Tests should pin exact strings: the short builder with empty and filled outer parts, both builders with a comments source, a wrapper with and without isBidRequestLog, and buildTierName with each combination of its two flags. A case with an empty main type in the short builder is worth adding too, since that is where a later tidy-up would most easily alter the output.

@@ -37,31 +37,21 @@
         val builder = StringBuilder()
 
         // Prefix
-        if (prefix.isNotEmpty()) {
-            builder.append("$prefix ")
-        }
+        builder.appendPart(prefix)
 
         // Main type
         if (adMainType.isEmpty()) Assert.fail("Bad Tiername: Empty ad main type")
 
-        if (nativeAdSourceType != null && nativeAdSourceType.isCommentsOrReplies()) {
-            builder.append("${adMainType}Comments ")
-        } else {
-            builder.append("$adMainType ")
-        }
+        builder.append("${getMainTypeName(adMainType, nativeAdSourceType)} ")
 
         // Subtype
-        if (adSubType.isNotEmpty()) builder.append("$adSubType ")
+        builder.appendPart(adSubType)
 
-        // Wrapper
-        if (wrapper.isNotEmpty() && !isBidRequestLog) {
-            // The wrapper is left out of names built for bid request logs.
-            builder.append("$wrapper ")
-        }
+        // The wrapper is left out of names built for bid request logs.
+        if (!isBidRequestLog) builder.appendPart(wrapper)
 
         // Source name
-        val sourceName = getSourceName(nativeAdSourceType, isMaxMediationEnabled, isInHouseFeedNativeEnabled)
-        if (sourceName.isNotEmpty()) builder.append("$sourceName ")
+        builder.appendPart(getSourceName(nativeAdSourceType, isMaxMediationEnabled, isInHouseFeedNativeEnabled))
 
         if (isCustomBidding && isInhouseBidding) {
             Assert.fail("Bad Tiername: ad can't both bidding types")
@@ -90,19 +80,29 @@
 
         val builder = StringBuilder()
 
-        // The prefix always gets a space; trim drops it when the prefix is empty, and drops the
-        // trailing space when the suffix is empty, so "", "Banner", null gives "Banner".
-        builder.append("$prefix ")
-        builder.append(adMainType)
-
-        if (nativeAdSourceType != null && nativeAdSourceType.isCommentsOrReplies()) {
-            builder.append("Comments")
-        }
-
-        if (adSubType.isNotEmpty()) builder.append(" $adSubType")
-        builder.append(" $suffix")
+        // Each part that is appended ends in a space, so trim drops the one after the last part;
+        // "", "Banner", null gives "Banner".
+        builder.appendPart(prefix)
+        builder.append("${getMainTypeName(adMainType, nativeAdSourceType)} ")
+        builder.appendPart(adSubType)
+        builder.appendPart(suffix)
 
         return builder.toString().trim()
+    }
+
+    /**
+     * Returns the main type, with "Comments" attached for a comments or replies source.
+     */
+    private fun getMainTypeName(adMainType: String, nativeAdSourceType: NativeAdSourceType?): String {
+        val isCommentsOrReplies = nativeAdSourceType != null && nativeAdSourceType.isCommentsOrReplies()
+        return if (isCommentsOrReplies) "${adMainType}Comments" else adMainType
+    }
+
+    /**
+     * Appends the part and one trailing space, or nothing when the part is empty.
+     */
+    private fun StringBuilder.appendPart(part: String) {
+        if (part.isNotEmpty()) append("$part ")
     }
 
     private fun getSourceName(
@@ -146,12 +146,9 @@
         // No trim is needed because the last part has no trailing space; the ApplovinAdapter
         // class, "Banner", custom bidding and no MAX give "Applovin Banner Admob S2S HB".
         val adNetwork = resolveAdNetwork(adapterName, isMaxMediation)
-        val builder = StringBuilder()
-        builder.append("$adNetwork ")
-        builder.append("$adMainType ")
-        if (isMaxMediation) builder.append("MAX") else builder.append("Admob")
-        if (isCustomBidding) builder.append(" S2S HB")
-        return builder.toString()
+        val mediation = if (isMaxMediation) "MAX" else "Admob"
+        val biddingTag = if (isCustomBidding) " S2S HB" else ""
+        return "$adNetwork $adMainType $mediation$biddingTag"
     }
 
     private fun resolveAdNetwork(adapterName: String?, isMaxMediation: Boolean): String {
